Every wallet request goes to one server whose address is written straight into the request path. Nothing can point the client at another deployment, such as a staging or local test server, without rebuilding, and the test steps that drive these calls always hit that same server. We want an optional, process-wide way to send wallet requests to a different base URL while today's server stays the default. Obviously bad values should fail at the moment they are set, not on some later request. Callers that never touch the setting must behave exactly as they do now.

Today getApi asks RetrofitUtil for the WalletServiceApi on every request. It passes the service class and a base URL given as a string literal inside the method. Every public method on the singleton goes through getApi, so all of them are tied to that single server. There is no field, argument or hook through which a caller could pick another one. The singleton is private behind Holder and is reached only as the WalletService interface. So a subclass or an alternative constructor is not an option either, and the interface itself is not mine to extend here.

The natural place for a choice that covers the whole process is a static setting on this class. Callers already name WalletServiceApiImpl directly through getInstance, so a static setBaseUrl beside getInstance fits that pattern. I store the chosen URL in a private static volatile field that starts as null, where null means "use the built-in server". Volatile matters because the setting may be written on one thread, for example during test setup, while the public methods run on another. getApi reads the field into a local once, so a concurrent reset cannot slip in between the null check and the use. If the local is non-null it requests the service with that URL. Otherwise it falls through to the existing call with the literal, which I leave as it is.

I considered a constructor parameter or a per-call URL argument. A constructor parameter does not work because the single instance is built by Holder with no arguments. A per-call argument would change every method signature on an interface that other code implements against. Replacing the literal with a mutable constant holding the default would also work, but then I could not tell "never configured" from "configured to the default". Keeping null as the reset value makes "go back to normal" a single obvious call.

Validation happens in the setter, so a mistake surfaces where it is made and not deep inside an Observable's error path. Null resets the setting. Any other value is trimmed. If the trimmed text is empty, the setter throws IllegalArgumentException with "Base URL must not be blank". If it starts with neither "http://" nor "https://", it throws IllegalArgumentException and the message includes the value given. I do not add or strip a trailing slash. The existing literal has no trailing slash, so RetrofitUtil probably handles that itself, and normalising here could change how paths join for the default case.

One timing detail needs stating in the setter's comment. Each public method calls getApi() eagerly while it assembles the chain, not when the chain is subscribed. So an Observable that was already returned keeps the API it was built with, even if the URL changes before subscription. Only calls made after setBaseUrl use the new server. RetrofitUtil probably caches a service per URL. If so, switching back and forth is cheap, but that still has to be checked and it does not affect correctness here.

Some examples. Today, openWalletService("u1") always builds its request against the literal server, and nothing can change that. With the new code and nothing set, the field is null and the same literal is used, so behaviour is identical. After setBaseUrl with a URL that has leading and trailing spaces, the spaces are removed, and the next getCurrencyList call requests the service with the trimmed URL. setBaseUrl("   ") throws "Base URL must not be blank". A value without a scheme throws the http/https message, and the previous setting stays in force because the field is written only after both checks pass. setBaseUrl(null) goes back to the literal.

Besides the new field, the setter and the branch in getApi, two comments need updating. The getApi comment says it uses "a fixed base URL", which becomes false, so I reword it. I also add a sentence to the class header noting that the server can be redirected for the process through setBaseUrl. No request map, response gate or error mapping changes, and every existing caller compiles and behaves as before.

A test should pin down several things. A null argument restores the default. Blank and scheme-less values throw without replacing a valid earlier setting. Surrounding whitespace is trimmed. An Observable built before a change still targets the URL in force when it was built. Because the setting is static, tests must reset it to null afterwards so they do not leak into one another.

@@ -6,7 +6,8 @@
  * ExceptionHandler.INSTANCE.handler before the subscriber sees it. Some calls also add a flatMap
  * gate that turns a response rejected by NetUtilKt.checkResponse into an ApiException; the others
  * emit every response they receive unchanged. Nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed. By default every request goes to the built-in server; setBaseUrl redirects requests
+ * built afterwards to another server for the whole process.
  */
 package cn.elbelor.api;
 
@@ -40,6 +41,11 @@
      */
     private CommonFieldEncrypt fieldEncrypt = null;
     /**
+     * Base URL chosen through setBaseUrl, or null to use the built-in server. Volatile so a value set
+     * on one thread is seen by requests built on another.
+     */
+    private static volatile String baseUrlOverride = null;
+    /**
      * Private, so the only caller is Holder's static initializer.
      */
     private WalletServiceApiImpl() {
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Points every request built after this call at another server, for example a test or staging
+     * deployment. Passing null restores the built-in server. Observables already returned keep the
+     * API they were built with, because each public method asks for the API when it is called, not
+     * when it is subscribed.
+     *
+     * @throws IllegalArgumentException if the URL is blank or does not use http or https
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    /**
      * JVM class initialization runs INSTANCE's initializer exactly once, when getInstance first
      * touches Holder, so construction is deferred until needed and needs no explicit locking.
      */
@@ -63,10 +92,16 @@
     }
 
     /**
-     * Asks RetrofitUtil for the WalletServiceApi on every request, with a fixed base URL. The cast
-     * assumes getService returns an object of the class it is given.
+     * Asks RetrofitUtil for the WalletServiceApi on every request, using the URL set through
+     * setBaseUrl if there is one and the built-in server otherwise. The cast assumes getService
+     * returns an object of the class it is given.
      */
     private static WalletServiceApi getApi() {
+        // Read once so a concurrent reset cannot land between the check and the use.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return (WalletServiceApi) RetrofitUtil.getInstance().getService(WalletServiceApi.class, override);
+        }
         return (WalletServiceApi) RetrofitUtil.getInstance().getService(WalletServiceApi.class, "http://203.0.113.10:8081");
     }
 
